The six underline digit boxes only pick up light or dark styling when something calls invalidateAll. There is no cheap way to bring them in line after a keyboard theme switch without forcing a full restyle every time. Each bind also asks for the current mode separately for every background and every text colour, so a switch during a bind can leave the boxes mixed. I want a public refreshUiMode call that restyles only when the mode has really changed since the last styling. Every box must get the same mode in a pass.

Today the binding has one way to restyle the six items: invalidateAll sets mDirtyFlags to 0x1 under the object lock and calls requestRebind. A later executeBindings copies and clears that bit and, when it was set, styles every item. It does this through twelve near-identical lines, one background and one text colour per item. Each line evaluates KeyboardUiMode.isDark() inline to pick between security_general_six_underline_item_bg_dark and security_general_six_underline_item_bg, and between keyboard_color_input_text_dark and keyboard_color_key_text.

That layout has two concrete weaknesses. The first is consistency. Because the mode is read twelve times in one pass, and once more in the block above, nothing ties the items to a single answer. If the keyboard flips between light and dark while the loop is part way through, mboundView1 to mboundView3 could end up with the dark underline drawable and mboundView4 to mboundView6 with the light one. Text colours could even disagree with their own item's background. Nothing schedules a correction, because the pass already cleared the dirty bit.

The second weakness is the missing hook for a theme switch. The binding has no variables and no observable fields, and setVariable and onFieldChange do nothing useful, so it cannot learn about a mode change. An owner that switches themes has to call invalidateAll unconditionally. That restyles even when the mode is the same as what the items already show. An owner that wants to react to every configuration or preference callback would therefore restyle far more often than needed.

There is also dead weight in executeBindings. The block right after the flags are taken ORs 0x4L, 0x10L, 0x40L, 0x100L, 0x400L and 0x1000L into dirtyFlags in dark mode, or 0x2L, 0x8L, 0x20L, 0x80L, 0x200L and 0x800L otherwise. None of these bits is ever tested. The only check that follows is dirtyFlags & 0x1L. The block costs another isDark() call and suggests there are per-view dirty bits, which there aren't. Since I am collapsing the mode reads into one, this block goes too.

My plan for executeBindings is to read the mode once into a local boolean inside the 0x1 check and resolve the two resource ids from it. Then I apply them to every item in a loop over a new array field, mItemViews, which the constructor fills with mboundView1 to mboundView6 in layout order. I keep the six individual fields as they are, because the constructor's tag clearing still uses them. The array is only a convenience so that one pair of statements does the styling. I stay with the fully qualified SixUnderlineInputItemView name, the same way the fields already do, instead of adding an import.

To support a conditional restyle, the binding has to remember what it last applied. I add a nullable Boolean mAppliedDark, guarded by the same lock as mDirtyFlags. Null means no styling pass has run yet. At the end of a styling pass, executeBindings stores the local dark value under synchronized(this). It stores the value it actually used, not a fresh reading of KeyboardUiMode. This matters. If the mode flips after the local read but before the store, the recorded value still describes what is on screen, so a later check sees a mismatch and restyles. Storing a fresh reading would hide the switch.

The new public refreshUiMode reads KeyboardUiMode.isDark() first, outside the lock. It then checks two things under the lock. If bit 0x1 is already set in mDirtyFlags, a pass is pending and will read the mode itself, so the method returns false without scheduling anything. If mAppliedDark is non-null and equal to the current mode, the items are already right, and it also returns false. Otherwise it leaves the lock, calls invalidateAll and returns true. The result is that an owner can call refreshUiMode from every theme-related callback cheaply, and a real restyle happens only on an actual change.

I considered having refreshUiMode set the flag and call requestRebind itself. Reusing invalidateAll is better. It keeps a single place that sets the dirty bit, and it keeps the existing comment about assigning 0x1 rather than OR-ing true. If invalidateAll is ever overridden or extended, refreshUiMode follows it. I also considered making mode changes observable, for example by turning the mode into a binding variable. That would reach outside this class into the layout and into KeyboardUiMode, and would change how callers set things up. The explicit call keeps the change local.

On edge cases: right after construction, invalidateAll has set bit 0x1, so refreshUiMode returns false until the first pass runs. That is correct, since the first pass reads the mode. Before construction finishes, mDirtyFlags holds all ones, which also has 0x1 set. The null check on mAppliedDark covers the case where no pass has run and no bit is pending. That should not normally happen, but if it does, refreshUiMode schedules a pass rather than assuming a mode. Comparing mAppliedDark == dark unboxes the Boolean, which is safe because the null case is handled first in the same condition.

On threading: the lock protects only the flag and the recorded mode, as before. The view calls in the loop stay outside any lock, like the existing setBackground and setTextColor calls. Calling isDark() before taking the lock in refreshUiMode avoids holding the object monitor across a call into another class. The worst a race can cause is one extra restyle, except that a refreshUiMode call landing during a pass, before that pass records its mode, compares against the previous pass's value and can miss a restyle.

Take an example. The items were last styled in light mode, and the keyboard is now dark with no pass pending. Today an owner has only invalidateAll, and executeBindings makes thirteen isDark() calls. If the mode flips back to light after the third item, the last three items get security_general_six_underline_item_bg and keyboard_color_key_text while the first three keep the dark resources. With the new lines, refreshUiMode sees mAppliedDark false against dark true and schedules a pass. That pass reads true once, so all six items get security_general_six_underline_item_bg_dark and keyboard_color_input_text_dark. It records true, and a later refreshUiMode after the flip back sees the mismatch and schedules exactly one more pass.

A second example: the mode is dark, the items were styled dark, and refreshUiMode is called three times from different callbacks. Today, the equivalent of three invalidateAll calls would set the bit again each time and each would ask for a rebind. With the new lines, every call finds bit 0x1 clear and mAppliedDark equal to true, returns false, and touches nothing.

The comments need updating to match. The header comment currently says only invalidateAll triggers a restyle. It should say a restyle still always goes through invalidateAll, reached directly or via refreshUiMode, and that a pass reads the mode once and remembers it. The class Javadoc should mention refreshUiMode. The comment in executeBindings that says isDark() is read again at every call becomes a note about the single read per pass, keeping the example resource pairing. hasPendingBindings and the comment in invalidateAll about 0x1 being the only bit that matters stay true unchanged.

For tests, I would pin down the following. With the mode stubbed, after executePendingBindings all six items share one background and one text colour. refreshUiMode returns false while a pass is pending and false when the mode is unchanged after a pass. It returns true and leaves hasPendingBindings true after the stubbed mode changes. A pass during which the mode flips records the value it read, so the next refreshUiMode call returns true.

@@ -2,9 +2,11 @@
  * Wraps a LinearLayout and six item views, which mapBindings finds at indices 0 to 6, and restyles
  * them each time a bind runs. The constructor stores the views, clears their tags and calls
  * invalidateAll. invalidateAll sets the single dirty bit and asks for a rebind. executeBindings
- * later takes and clears that bit under the object lock and, if it was set, gives each item the
- * drawable and text colour for the current mode. No variables or observable fields feed the
- * binding, so only invalidateAll triggers a restyle.
+ * later takes and clears that bit under the object lock and, if it was set, reads the current mode
+ * once and gives every item the same drawable and text colour for it, then remembers which mode it
+ * applied. No variables or observable fields feed the binding, so a restyle comes only from
+ * invalidateAll, either directly or through refreshUiMode, which calls it only when the mode has
+ * changed since the last styling and no restyle is already pending.
  */
 package com.selroza.dns.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds six underline input item views in a LinearLayout root and gives each a light or dark
- * background and digit colour, chosen from KeyboardUiMode at bind time.
+ * background and digit colour, chosen from KeyboardUiMode at bind time. Owners that switch the
+ * keyboard between light and dark can call refreshUiMode to restyle the items only when the mode
+ * they show is out of date.
  */
 public class SecuritySixUnderlineInputLayoutBindingImpl extends SecuritySixUnderlineInputLayoutBinding  {
 
@@ -47,6 +51,12 @@
     private final com.selroza.generalKeyboard.views.SixUnderlineInputItemView mboundView5;
     @NonNull
     private final com.selroza.generalKeyboard.views.SixUnderlineInputItemView mboundView6;
+    // The six items in layout order, so one loop styles them all with the same resources.
+    @NonNull
+    private final com.selroza.generalKeyboard.views.SixUnderlineInputItemView[] mItemViews;
+    // The mode the last styling pass applied, or null while no pass has run yet. Guarded by this.
+    @Nullable
+    private Boolean mAppliedDark;
 
     public SecuritySixUnderlineInputLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 covers the root at index 0 plus the six item views at 1 to 6, and the
@@ -71,6 +81,10 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (com.selroza.generalKeyboard.views.SixUnderlineInputItemView) bindings[6];
         this.mboundView6.setTag(null);
+        this.mItemViews = new com.selroza.generalKeyboard.views.SixUnderlineInputItemView[] {
+                this.mboundView1, this.mboundView2, this.mboundView3,
+                this.mboundView4, this.mboundView5, this.mboundView6
+        };
         sixInputEndit.setTag(null);
         setRootTag(root);
         // Without this call no bind would be scheduled, and the items would never get the
@@ -86,6 +100,27 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Schedules a restyle when KeyboardUiMode no longer matches the mode the items were last
+     * styled with. Nothing is scheduled when the mode is unchanged or when a restyle is already
+     * pending, since that pass reads the mode itself.
+     *
+     * @return true if this call scheduled a restyle
+     */
+    public boolean refreshUiMode() {
+        boolean dark = KeyboardUiMode.isDark();
+        synchronized(this) {
+            if ((mDirtyFlags & 0x1L) != 0) {
+                return false;
+            }
+            if (mAppliedDark != null && mAppliedDark == dark) {
+                return false;
+            }
+        }
+        invalidateAll();
+        return true;
     }
 
     @Override
@@ -124,40 +159,23 @@
             mDirtyFlags = 0;
         }
 
+        // Only bit 0x1 decides whether styling runs. The mode is read once per pass so all six
+        // items agree even if it flips mid-bind. For example, in dark mode every item gets
+        // security_general_six_underline_item_bg_dark and keyboard_color_input_text_dark;
+        // otherwise each gets security_general_six_underline_item_bg and keyboard_color_key_text.
         if ((dirtyFlags & 0x1L) != 0) {
-        if(KeyboardUiMode.isDark()){
-           dirtyFlags |= 0x4L | 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L;
-        }
-        else{
-           dirtyFlags |= 0x2L | 0x8L | 0x20L | 0x80L | 0x200L | 0x800L;
-        }
-        }
-
-        // Only bit 0x1 decides whether styling runs. KeyboardUiMode.isDark() is read again at
-        // every call, so a bind after a mode switch picks up the new mode. For example, in dark
-        // mode every item gets security_general_six_underline_item_bg_dark and
-        // keyboard_color_input_text_dark; otherwise each gets
-        // security_general_six_underline_item_bg and keyboard_color_key_text.
-        if (((dirtyFlags & 0x1L) != 0)) {
-      
-        ViewBindingAdapter.setBackground(this.mboundView1, getDrawableFromResource(this.mboundView1, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView1.setTextColor(getColorFromResource(this.mboundView1, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
-        ViewBindingAdapter.setBackground(this.mboundView2, getDrawableFromResource(this.mboundView2, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView2.setTextColor(getColorFromResource(this.mboundView2, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
-        ViewBindingAdapter.setBackground(this.mboundView3, getDrawableFromResource(this.mboundView3, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView3.setTextColor(getColorFromResource(this.mboundView3, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
-        ViewBindingAdapter.setBackground(this.mboundView4, getDrawableFromResource(this.mboundView4, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView4.setTextColor(getColorFromResource(this.mboundView4, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
-        ViewBindingAdapter.setBackground(this.mboundView5, getDrawableFromResource(this.mboundView5, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView5.setTextColor(getColorFromResource(this.mboundView5, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
-        ViewBindingAdapter.setBackground(this.mboundView6, getDrawableFromResource(this.mboundView6, KeyboardUiMode.isDark() ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg));
-        this.mboundView6.setTextColor(getColorFromResource(this.mboundView6, KeyboardUiMode.isDark() ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text));
-      
+            final boolean dark = KeyboardUiMode.isDark();
+            final int backgroundRes = dark ? R.drawable.security_general_six_underline_item_bg_dark : R.drawable.security_general_six_underline_item_bg;
+            final int textColorRes = dark ? R.color.keyboard_color_input_text_dark : R.color.keyboard_color_key_text;
+            for (com.selroza.generalKeyboard.views.SixUnderlineInputItemView item : mItemViews) {
+                ViewBindingAdapter.setBackground(item, getDrawableFromResource(item, backgroundRes));
+                item.setTextColor(getColorFromResource(item, textColorRes));
+            }
+            // Recording the mode that was applied, not the one current now, lets a later
+            // refreshUiMode notice a switch that lands during this pass.
+            synchronized(this) {
+                mAppliedDark = dark;
+            }
         }
     }
     // dirty flag
